A quotation request and a seller's bid both carry a unit name and an attached file. QuotationInfo and its nested SellerReply each declare these two pieces on their own, with identical fields and identical read-only accessors. Nothing ties the copies together, so a change to how a unit or file is held has to be made twice and can easily drift. The two should be declared once and shared by both. Existing callers must keep compiling and get the same values, the JSON key names and nesting must stay the same, and neither value may become writable.

QuotationInfo holds a request, and SellerReply, nested inside it, holds one bid on that request. Both declare a private String unitName and a private String fileUrl, and both expose them through getUnitName and getFileUrl, which simply return the field. Apart from indentation, the two pairs are the same text. The header comment describes the request as having a unit and an attached file, and the SellerReply comment lists unit and file again for the bid, so the overlap lies in the concept as well as the spelling.

The cause is that the two classes have no relation in the type system. SellerReply is a static nested class, which gives it a place to live but no share in the members of the enclosing class. Whoever wrote the bid therefore had to restate the unit and the file. If the type of fileUrl, or a comment on what it holds, ever changes for one, nothing prompts the same change for the other.

The other members do not overlap in the same way. A request has quantity, while a bid has minQuantity, and these differ in both name and meaning. The request has unitId next to its unit name, and the bid has no such field. So the common part is exactly two fields and two getters. I want to share those and leave every other member where it is, rather than force similar-looking things together.

The natural tool is a small abstract superclass that owns the two private fields and their public getters. I call it QuotationEntry. Both QuotationInfo and SellerReply extend it and drop their own copies. Calls such as getFileUrl on a request, or getUnitName on a bid, then resolve to the inherited method, which returns its field exactly as the present getters do.

Where that superclass lives is constrained by the language. Nesting it inside QuotationInfo, beside SellerReply, would look tidy, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. It therefore has to be a top-level class. I place it at the end of the same file without the public modifier, which Java allows, and which keeps it an internal detail of the package instead of one more type for callers to learn.

I also consider letting SellerReply extend QuotationInfo directly, since that needs no new type. It would be wrong: a bid would then gain subjectId, prodName, status and even its own list of bids. An interface does not help either, because it cannot hold the fields, so both classes would still have to declare them. Only a superclass removes both the state and the accessors.

Composition is the other candidate, with a small object holding the unit and file inside each class. These classes are probably filled from server JSON by Gson, which the app uses elsewhere. Gson maps a nested object to a nested JSON object, so unitName and fileUrl would have to move one level down in the payload. Inherited fields, by contrast, are treated as part of the same flat object, so the superclass leaves the expected shape alone.

That same mapping makes it important that the subclasses really give up their fields. Gson refuses a class whose hierarchy declares two fields under the same JSON name, throwing IllegalArgumentException when it builds the adapter. Leaving a private fileUrl behind in either subclass would compile without complaint, because private fields do not clash in Java, and then fail at run time. So all four declarations go, and the names in the superclass are spelled exactly as they are now.

Take a request read from an object with prodName "Cotton bag", unitName "Piece" and fileUrl "[]". Today the values land in fields declared on QuotationInfo, and the getters return "Piece" and "[]". With the superclass, the values land in the fields declared on QuotationEntry, and the same two calls on the same object return "Piece" and "[]" again. The prodName field is untouched and behaves as before.

Now take a bid with price "3.50" and unitName "Box", but no fileUrl key. At present getUnitName returns "Box" and getFileUrl returns null, since the field is never assigned. Afterwards the result is the same, because the inherited field also starts as null and the getter adds no default. A request and the bids inside it do not share values either: each object has its own instance fields, so a request in "Piece" can hold a bid in "Box".

Callers should need no change. The detail view model creates an empty QuotationInfo with its no-argument constructor, and that still works because neither the subclass nor the superclass declares a constructor, so the implicit ones chain. Screens in other packages call getFileUrl and getUnitName on a request. Those methods are public and inherited by a public class, so they remain accessible even though the superclass itself is visible only within its package.

The read-only promise survives too. The header says that all request fields are read-only, and the comment on translate says it is the only field of a bid with a setter. The superclass has no setter and keeps both fields private, so neither statement becomes false. I extend the header and the SellerReply comment by a sentence each, so that a reader who looks for unit or file in those classes knows where they are declared.

Two small things remain to be checked. If release builds shrink or rename classes, the keep rules probably cover the whole entity package, but if they name classes one by one, the new superclass needs the same protection for its field names. Also, if a request is ever written out as JSON, the position of the two keys in the text may shift, since inherited fields are visited separately from a class's own. Readers that look keys up by name are not affected.

A test should read one JSON object that holds a request with a unit and a file, plus a list of two bids with different units, one of them lacking a file. It should assert each getter on the request and on both bids, including the null. That pins the flat key names, the independence of the values, and the absence of a duplicate field, since a leftover declaration would make the read itself throw. Writing the object back and comparing it as a parsed tree, not as text, would guard the shape without fixing key order.

@@ -1,24 +1,24 @@
 /*
  * Describes one quotation request: the product name, description, quantity, unit, withinDays, an
  * attached file, its status and refusal reason, and the creation time. It also holds the bids that
- * sellers sent back, each as a SellerReply. All request fields are read-only.
+ * sellers sent back, each as a SellerReply. All request fields are read-only. The unit name and the
+ * attached file, which a request and a bid both carry, are declared once in QuotationEntry at the
+ * end of this file.
  */
 package com.ellatia.common.entity.response;
 
 import java.util.List;
 
-public class QuotationInfo {
+public class QuotationInfo extends QuotationEntry {
     private String subjectId;
     private String prodName;
     private String desc;
     private String quantity;
     private String unitId;
-    private String unitName;
     /**
      * withinDays is text here, while OpportunityDetail holds a field of the same name as an int.
      */
     private String withinDays;
-    private String fileUrl;
     private String status;
     private String refuseReason;
     private String createTime;
@@ -50,16 +50,8 @@
         return unitId;
     }
 
-    public String getUnitName() {
-        return unitName;
-    }
-
     public String getWithinDays() {
         return withinDays;
-    }
-
-    public String getFileUrl() {
-        return fileUrl;
     }
 
     public String getStatus() {
@@ -84,18 +76,16 @@
 
     /**
      * One seller's bid: shop identity and icon, main-sell text, price, minimum quantity, unit,
-     * remark and file.
+     * remark and file. The unit name and the file are inherited from QuotationEntry.
      */
-    public static class SellerReply {
+    public static class SellerReply extends QuotationEntry {
         private String shopId;
         private String shopName;
         private String shopIcon;
         private String shopMain;
         private String price;
         private String minQuantity;
-        private String unitName;
         private String remark;
-        private String fileUrl;
         /**
          * translate is the only field with a setter, so it is the one part of a bid that callers
          * can fill in after the bid is built.
@@ -126,16 +116,8 @@
             return minQuantity;
         }
 
-        public String getUnitName() {
-            return unitName;
-        }
-
         public String getRemark() {
             return remark;
-        }
-
-        public String getFileUrl() {
-            return fileUrl;
         }
 
         public String getTranslate() {
@@ -147,3 +129,24 @@
         }
     }
 }
+
+/**
+ * What a quotation request and a seller's bid have in common: the unit name and the attached file.
+ * Neither field has a setter, so both are read-only in the subclasses too.
+ *
+ * The subclasses must not declare fields of these names again: Gson rejects a class whose hierarchy
+ * holds two fields with the same JSON name. This class is top-level because QuotationInfo cannot
+ * extend a class nested inside itself.
+ */
+abstract class QuotationEntry {
+    private String unitName;
+    private String fileUrl;
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+}
